Tapping a user in the audio live room looks up that user before opening a profile dialog. When the lookup fails, either from a network or server error or because the reply's return code is not 1, nothing happens at all. The tap is silently ignored, and the user cannot tell a failed lookup from a tap that did not register, so they tend to tap again and again. When the lookup does not succeed, the user should get a short, unobtrusive message saying the user's info could not be loaded. The successful path must behave exactly as it does now.

The subscriber has three callbacks. In `onNext` it checks `resp.getReturnCD() == 1`. Inside that check it builds an intent for `LiveAnchorDialogActivity` or for `LiveUserDialogActivity`, depending on `getIs_auth()`, and starts it through `this.activity.mContext`. `onCompleted` and `onError` are empty. The comment on `onError` says errors and non-1 return codes are dropped without feedback. There are two failure routes, an exception delivered to `onError` and a reply whose return code is anything other than 1, and both end with the user seeing nothing.

The gap is the lack of feedback, not the dialog logic. I want one message shown on both failure routes, so I put the toast in a single private helper, `showLookupFailed()`. `onError` calls it, and `onNext` calls it from a new `else` branch on the return-code check. With one helper the text and duration live in one place, and the two routes cannot drift apart later.

I use a plain `Toast` with `Toast.LENGTH_SHORT` on `this.activity.mContext`. That context is the one the subscriber already uses to start the dialogs, so it is a fair thing to hand to `Toast.makeText`. The only new dependency is the `android.widget.Toast` import, which is platform API. A dialog or snackbar would be heavier than the situation needs. The user only needs to know the tap was seen and the lookup failed, and a modal box on top of a live stream would get in the way. The text is a fixed Chinese string, in keeping with the fixed `"假主播"` extra that already sits in this file. I do not try to show a server-provided message, because nothing in these lines reads any message from `GetUserInfoResp`.

I also considered making the toast opt-in through an extra constructor argument. The activity probably builds this subscriber with `(this, id)`. That constructor stays exactly as it is, and an opt-in flag would leave today's caller silent, which defeats the point. So the feedback is unconditional, and the two-argument constructor keeps its signature.

Here are two example replies. With return code 1 and `is_auth` 1, both the present and the new code start `LiveAnchorDialogActivity` with the same six extras, including `user_type` set to `"假主播"`, and no toast appears. With return code 0, the present code does nothing at all. The new code skips the dialog just the same and shows "用户信息加载失败，请稍后重试" for the short duration. A request that ends in an exception behaves the same way: nothing today, the same toast afterwards.

One edge case is worth thinking through. Both dialog branches read `liveRoomInit.getAnchor_info().getCustomer_id()`. If that data is not loaded yet, `onNext` throws. In RxJava 1 an exception thrown from `onNext` of a subscribed `Subscriber` is probably routed to `onError`, so that case would now also show the "could not load" toast rather than failing silently. That is an acceptable message for it, since the dialog genuinely cannot open. Threading is the other point. The request is probably observed on the main thread, because the success path already starts activities from `onNext`, so showing a toast from these callbacks should be safe. I still want to check that the observable feeding this subscriber uses `observeOn` with the main thread.

The comments need to match the new behaviour. The `onError` comment currently says failures are dropped without feedback, and that becomes false, so I rewrite it to say a failed lookup still opens nothing but tells the user. The class header comment describes only the success path, so I add a sentence about the toast on failure. The `user_type` and `liveRoomInit` comments inside the branches stay true and stay as they are.

A test should pin down three things. A return code other than 1 starts no activity and shows exactly one toast with the fixed text. Calling `onError` with any throwable does the same. A return code of 1 still starts the right dialog and shows no toast. The existing test class drives these anonymous subscribers directly by calling `onNext`, so the same pattern works here, probably with a toast shadow to read the last shown text.

@@ -2,11 +2,13 @@
  * Subscriber for the user-info request made for a tapped user id. On return code 1 it opens
  * LiveAnchorDialogActivity when the user's is_auth is 1, and LiveUserDialogActivity otherwise.
  * Both receive the tapped id, live id, room id, own customer id and the room anchor's customer id
- * as extras.
+ * as extras. When the request fails or returns any other code, a short toast tells the user that
+ * the user's info could not be loaded.
  */
 package com.quarero.tinber.live.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.quarero.tinber.bean.live.GetUserInfoResp;
 import com.quarero.tinber.live.dialog.LiveAnchorDialogActivity;
@@ -32,11 +34,12 @@
     }
 
     /**
-     * Errors and non-1 return codes are dropped without feedback, so a failed lookup opens
-     * nothing.
+     * Errors and non-1 return codes open nothing, but the user is told that the lookup failed
+     * instead of the tap being silently ignored.
      */
     @Override
     public void onError(Throwable e) {
+        showLookupFailed();
     }
 
     @Override
@@ -64,6 +67,15 @@
                 intent.putExtra("live_anchor_id", this.activity.liveRoomInit.getAnchor_info().getCustomer_id());
                 this.activity.mContext.startActivity(intent);
             }
+        } else {
+            showLookupFailed();
         }
     }
+
+    /**
+     * Tells the user that the tapped user's info could not be loaded, so no dialog follows.
+     */
+    private void showLookupFailed() {
+        Toast.makeText(this.activity.mContext, "用户信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
